The AES encoding test only round-trips one short mixed-language sentence. Longer texts are never checked: ones that span many cipher blocks, that give an encoded form longer than a single Base64 output line, or that carry their own line breaks and tabs. Add coverage so a regression in how long or multi-line text is encoded or decoded gets caught.

Today `aesEncodeDecode` builds a SwingRun and encodes "안녕 hello?>>>~~~ 12345". It checks that the result has no '+' or '/' and differs from the input, then decodes it back and confirms that garbage decodes to null. In UTF-8 that sentence is 25 bytes: six for the two Korean syllables and nineteen for the ASCII. So the plaintext fills at most two AES blocks, and the Base64 string stays short. Nothing exercises a payload many blocks long, and nothing produces an encoded form long enough that a Base64 encoder set to wrap lines would insert breaks. The decoder probably has to tolerate those breaks, and that is exactly where a flag mismatch between encode and decode would hide. Nothing checks plaintext that contains '\n', '\r' or '\t' either.

I want a separate test rather than a longer literal in the existing one. The short case stays a readable smoke test, and a failure in the new test points straight at length or multi-line handling. To avoid copying the two round-trip assertions for every input, I factor them into a private static helper, `assertRoundTrip`. It encodes, asserts the same "no '+', no '/', not equal to input" condition the existing test uses, and asserts that decoding returns the original. The existing test keeps its inline assertions untouched, so no check is loosened.

The new test grows a StringBuilder by appending the same mixed sample forty times. After every append it round-trips the current text. That covers every length from 25 bytes up to 1000 bytes in 25-byte steps, so many different final-block paddings are hit along the way. A single huge string would test only one length. At the first step the input is the existing 25-byte sentence. At the last step it is 1000 bytes, and its Base64 form runs well past one 76-character output line whatever framing the cipher adds. Then one more input with embedded "\n", "\r\n", "\t" and a Korean word checks that control characters in the plaintext survive, rather than being confused with wrapping the encoder might add.

I deliberately do not assert that the encoded form has no newlines. Whether the encoder wraps is probably an implementation detail the decoder absorbs, and the existing test makes no such promise. The only contract pinned is the one already stated: no '+' or '/', output differs from input, and a lossless round trip. Repeating the sample keeps the data readable and free of anything random, so a failure reproduces the same way every run.

Nothing else in the file changes. The helper goes at the end of the class and the new test goes directly after `aesEncodeDecode`. Neither touches the YouTube or notification tests, and every Robolectric call is one the file already makes the same way.

@@ -42,6 +42,21 @@
 	}
 
 	@Test
+	public void aesEncodeDecodeLongText() {
+		SwingRun run = Robolectric.buildActivity(SwingRun.class).setup().get();
+		// Growing the same mixed sample step by step covers many cipher block counts and
+		// paddings, and its longer encoded forms run well past one Base64 output line.
+		String sample = "안녕 hello?>>>~~~ 12345";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			text.append(sample);
+			assertRoundTrip(run, text.toString());
+		}
+		// Line breaks and tabs inside the text itself must come back unchanged.
+		assertRoundTrip(run, "line one\nline two\r\n\ttabbed 끝");
+	}
+
+	@Test
 	public void playYoutube() {
 		SwingRun run = Robolectric.buildActivity(SwingRun.class).setup().get();
 		run.playYoutube("abc123");
@@ -83,4 +98,12 @@
 		// Tapping the notification must open SwingRun.
 		assertEquals(SwingRun.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	// Encodes and decodes text with the same checks as aesEncodeDecode: no '+' or '/', an
+	// encoded form that differs from the input, and a lossless round trip.
+	private static void assertRoundTrip(SwingRun run, String text) {
+		String encoded = (String) run.base64AESEncode(text);
+		assertFalse(encoded.contains("+") || encoded.contains("/") || encoded.equals(text));
+		assertEquals(text, run.base64AESDecode(encoded));
+	}
 }
